sqliteReadClosestPlacement is meant to return the closest Placement that fits the Wall, but in two cases it returns an arbitrary one. If the Wall's product size cannot be found, the size limits are silently dropped and the result can be a Placement whose hole is off the board. If x or y is NaN or infinite, the search runs as though that coordinate were 0. A wrong Placement is worse than none, because it looks like a valid answer. In both cases the function should return null. Results for known sizes and finite points must stay the same.

The function promises the closest Placement compatible with the Wall, and the product size is what keeps the search on the board. Today sqliteReadProductSize is called inside a `?.let`, and the four edge conditions on holes.x and holes.y are added only when it returns a row. When it returns null, the block is skipped and the query still runs. The remaining filters, such as placements.layout_id, say nothing about the board's edges, so any hole of the layout can win. The existing comment even records that no bounds are applied in that case.

Take edges of 0 to 144 horizontally and 0 to 156 vertically, with otherwise compatible Placements at holes (136, 20) and (160, 20), and a point at (150, 20). With the product size present, the hole at 160 fails `holes.x < ?`, so the Placement at (136, 20) is returned. With the product size missing, the squared distances are 196 for the hole at 136 and 100 for the hole at 160. The present code therefore returns the Placement at (160, 20), which is off the board. With the new code the second case returns null, and the first still returns the Placement at (136, 20).

The second case comes from how the coordinates are bound. Each one goes into bindArgs as `x.toString()` or `y.toString()`, so a NaN reaches SQLite as the text "NaN" and an infinite value as "Infinity" or "-Infinity". SQLite converts text in arithmetic by reading a leading number, and it uses 0 when there is none. The ordering then measures from 0 on that axis without any error. For x = NaN and y = 20, a hole at (8, 20) scores 64 and a hole at (72, 20) scores 5184, so the first is returned as if the point were (0, 20). The new code returns null instead.

Both cases have the same fault: the question has no meaningful answer, yet the function gives one. I treat them together for that reason, and I put both checks at the top, before any query text is built. The coordinate check comes first because it needs no database access. The product size is read next, with an early return when it is null.

Null is the right result here because the return type is already `Placement?`. The caller gets a value the signature already allows, and the signature itself does not change. Throwing an exception would turn an unknown product size into a crash for code that today gets some result back. I expect callers to handle null already, since a search with no match needs it, but it still has to be checked that none of them assumes a result for a Wall with an unknown size.

I also considered keeping a fallback for the missing size, for example by deriving limits from the holes of the layout. That would only describe the layout's full extent, which is the very area that is too wide for the Wall. Replacing a non-finite coordinate with 0 or some other default is no better, because it only makes the present accident deliberate. Neither option can recover the information that is missing.

Once the product size is known to be present, the edge conditions no longer need a `let` block and can be added unconditionally. I keep their text, their order and the order of their bind values exactly as they are, because each `?` must still meet its own value. The strict `<` also stays, so a hole exactly on an edge is still excluded. The comment there has to lose its half about a missing product size, since that statement becomes false.

The coordinate check uses `isFinite()` from the Kotlin standard library, which is false for NaN and for both infinities. Every finite Float still passes, including negative values and points outside the board. That matters because a point slightly outside an edge should still find the nearest hole inside it. Very large finite values are also let through, because their text form, such as "3.4028235E38", is a number SQLite can read.

One visible consequence is that a Wall with an unknown product size no longer gets any closest Placement, whereas today it may happen to get a plausible one. I accept this because the function cannot tell a plausible result from one that is off the board. The header and the comment above the function should both say when null is returned, so that a caller does not take it to mean only that nothing matched.

A test should use a small database with one hole inside the edges and one outside, and a point nearer to the outer hole. It should expect the inner Placement when the product size exists and null when its row is absent. Further cases should pass NaN, positive infinity and negative infinity for x and for y separately, each expecting null. A finite point with a mirrorGroup would confirm that the bind values still line up with their placeholders.

@@ -2,7 +2,9 @@
  * Finds the one Placement whose hole lies nearest a point. It builds a single SQL query, growing
  * the WHERE text step by step while bindArgs collects one value for each ? in the same order. The
  * query joins placements to holes for coordinates and to holds for the hold set, filters, then
- * orders by squared distance and keeps one row.
+ * orders by squared distance and keeps one row. When the product size of the wall is unknown, or
+ * the point is not finite, there is no meaningful nearest Placement, so the query is not run and
+ * the result is null.
  */
 package com.galvira.auroraboard.local
 
@@ -11,11 +13,29 @@
 import com.galvira.auroraboard.model.Wall
 
 // Find the closest Placement compatible with the Wall and 'mirror_group' to the provided coordinates.
+//
+// Only holes inside the edges of the Wall's product size are considered. Returns null when:
+//  - no Placement matches,
+//  - the Wall's product size cannot be found, since its edges are then unknown, or
+//  - x or y is NaN or infinite.
 fun sqliteReadClosestPlacement(sqliteDatabase: SQLiteDatabase,
                                wall: Wall,
                                mirrorGroup: Int?,
                                x: Float,
                                y: Float): Placement? {
+
+    // The coordinates are bound as text, and SQLite reads "NaN" and "Infinity" as 0 in arithmetic.
+    // Such a point would silently match the holes nearest to 0, so stop here instead.
+    if (!x.isFinite() || !y.isFinite()) {
+        return null
+    }
+
+    // Without the product size there are no edges to filter by, and the closest hole of the layout
+    // may be one that is not on the Wall at all.
+    val productSize = sqliteReadProductSize(sqliteDatabase, wall.productSizeId)
+    if (productSize == null) {
+        return null
+    }
 
     // Load the Placements of the HoldSets assigned to the Wall and near the requested location.
     val bindArgs = mutableListOf<String>()
@@ -33,18 +53,15 @@
 
     // Filter Placements by size/position bounds.
     //
-    sqliteReadProductSize(sqliteDatabase, wall.productSizeId)?.let { productSize ->
-        whereStr += " AND ? < holes.x "
-        // The bounds use strict <, so a hole lying exactly on an edge is excluded; if no product
-        // size is found, no bounds are applied.
-        bindArgs.add(productSize.edgeLeft.toString())
-        whereStr += " AND holes.x < ? "
-        bindArgs.add(productSize.edgeRight.toString())
-        whereStr += " AND ? < holes.y "
-        bindArgs.add(productSize.edgeBottom.toString())
-        whereStr += " AND holes.y < ? "
-        bindArgs.add(productSize.edgeTop.toString())
-    }
+    // The bounds always apply. They use strict <, so a hole lying exactly on an edge is excluded.
+    whereStr += " AND ? < holes.x "
+    bindArgs.add(productSize.edgeLeft.toString())
+    whereStr += " AND holes.x < ? "
+    bindArgs.add(productSize.edgeRight.toString())
+    whereStr += " AND ? < holes.y "
+    bindArgs.add(productSize.edgeBottom.toString())
+    whereStr += " AND holes.y < ? "
+    bindArgs.add(productSize.edgeTop.toString())
 
     // Filter Placements by mirror_group.
     //
@@ -53,7 +70,8 @@
         bindArgs.add(mirrorGroup.toString())
     }
 
-    // Bind args for the squared-distance ordering.
+    // Bind args for the squared-distance ordering. Both coordinates are finite here, so SQLite can
+    // read their text as numbers.
     bindArgs.add(x.toString())
     bindArgs.add(x.toString())
     bindArgs.add(y.toString())
